In the hourly forecast list, a row shows a date label only when its hour reads exactly "0". If the list starts in the middle of a day, its first rows carry no date at all, so it is unclear which day the user is looking at. If the forecast steps skip midnight (for example 3-hourly data that starts at 1 o'clock), no row ever shows a date.

The top row should always show its date, and every later row that begins a new day should show one too, even when no midnight row exists. Rows that continue the same day stay unlabelled.

In getView the adapter builds two strings for each forecast item. The hour comes from utilTime.convUnixtime2Hour(item.getTime()). The date string starts as null and is filled from utilTime.convUnixtime2Date(item.getTime()) only when the hour string equals "0". The row then receives it through view.setDate(date). The comment there states the contract: only the first hour of a day gets a date label, and a null hides it. So the rule for a visible date is "this item's hour is zero". It never looks at where the item sits in the list or what came before it.

That rule is a proxy for "this row starts a new day", and the proxy fails in two ways. The first is the top of the list. A forecast list almost never begins at midnight; it begins at the current or next hour. All rows from there until the first "0" row have no date label. The user sees a run of hours with nothing saying whether they are today's or tomorrow's. The second failure is data whose time steps do not land on midnight. If the items come in 3-hour steps starting at 1 o'clock, the hour strings run "1", "4", "7" and so on up to "22", then "1" again. None of them is "0", so no row in the whole list ever gets a date. The list then gives no sign of where one day ends and the next begins.

What the row really needs to know is whether its calendar date differs from the row above it. The adapter can answer that. It extends ArrayAdapter, so getItem(position - 1) gives the previous item. The same utilTime.convUnixtime2Date call that already produces the label can be run on that item too. If the two label strings differ, this row opens a new day and gets the label. If they match, it continues the day and passes null. The first row has nothing above it, so it always gets its date.

I could keep the hour check and only add position == 0 as a second trigger. That mends the top of the list, but it leaves the skipped-midnight case as broken as before. I could also parse the hour string to an integer and treat a drop in hour as a new day. But that adds parsing of a display string and relies on the hour format, which lives in UtilTime and which I would rather not assume. Comparing the two date strings uses only what getView already calls. Whatever format convUnixtime2Date produces, two items on the same day should give equal strings and items on different days should not. That is probably so for a date label meant to tell days apart, but the format still has to be checked to confirm it includes the day.

I put the decision in a small private helper that takes the position and the item and returns the label or null. getView then asks for the label in one line. The helper's javadoc carries the rule, replacing the old "only hour 0" comment, which would otherwise become false. The hour string is still computed in getView because setTime needs it. The date no longer depends on it.

Inside the helper, the current item's date is computed first. Position 0, or anything at or below it, returns that date straight away. For later rows the previous item is fetched. getView already guards against a null item, so I guard the same way: a null previous item means there is nothing to compare against, and the row shows its date instead of silently hiding it. Otherwise the previous date is computed. If the current date is non-null and equal to it, the helper returns null. In every other case it returns the current date. When the current date itself is null, returning it means returning null, which hides the label just as before.

Take hourly items starting at 21 o'clock: "21", "22", "23", "0", "1". Today only the fourth row shows a date, and the first three are unlabelled. With the new rule the first row shows today's date. The second and third match it and pass null. The fourth row's date differs from the third's, so it shows the new date. The fifth matches the fourth and passes null. The midnight row behaves exactly as it does now, and the top row gains its label.

Take 3-hourly items "1", "4", … "22", "1", "4". Today no row has a date. With the new rule the first "1" row shows its date. Every row through "22" matches the row above and stays blank. The second "1" row has a different date from the "22" row above it, so it is labelled. The day boundary becomes visible even though no item falls on midnight.

The adapter reuses rows through convertView. A recycled row that once showed a date is therefore always handed either a date or null by the same setDate call as today, so a stale label cannot linger. The helper decides from the data at position and position - 1, not from the order of binding. Scrolling back up or rebinding after changeDispMode gives the same labels as the first pass. The stagger counter getViewCnt and the animCancel flag are untouched, and the call order that matters (setWx before setDispMode) stays as it is.

There is a small cost. Each bind after the top row now formats a date for two items instead of one, and only for some rows before. It is one extra string per visible bind, and these lists are short. I would rather not add a cache of formatted dates to the adapter for this.

Callers are not affected in their signatures. The pinpoint list view builds the adapter with a layout id and a list, and calls changeDispMode and setAnimCancel, while the golf list view calls changeDispModeGolf. None of that changes. The one thing a user notices is the date label itself: it now appears on the top row and on every day boundary, not only on midnight rows. The golf list shares this adapter, so its rows gain the same labels. That is intended, because its forecast rows have the same problem.

A test should fill the adapter with items whose times are known and check what setDate receives for each position. Four cases matter. A list starting mid-day must label position 0. A midnight row after a row from the previous day must keep its label. A list with 3-hour steps that skip "0" must label the first row of each new day. Consecutive same-day rows must pass null. It should also check that binding the same position twice, as happens after recycling, gives the same result. I also update the class comment to mention the date rule, so the description at the top of the adapter stays complete.

@@ -2,7 +2,8 @@
  * Binds forecast items to reusable PinpointListLine rows and holds one display mode (weather,
  * temperature or wind) shared by every row. A changeDispMode call moves to the next mode and
  * resets a bind counter. Each later getView fills a row and passes it the mode plus that counter,
- * which the row uses as its index for a staggered fade-in.
+ * which the row uses as its index for a staggered fade-in. Each row also gets a date label when
+ * it is the first row of the list or its date differs from the row above it.
  */
 package com.renvanix.rakuraku.pinpoint;
 
@@ -94,6 +95,25 @@
 	}
 
 
+	/**
+	 * Returns the date label for the row at position, or null when the row continues the day of
+	 * the row above it. The first row always gets a label, so the list never starts without a
+	 * date even when its first hour is not "0". Later rows get one whenever their date differs
+	 * from the previous item's, which also covers data whose hours skip "0".
+	 */
+	private String getDateLabel(int position, FcstDataSrf item) {
+		String date = utilTime.convUnixtime2Date(item.getTime());
+		if(position <= 0) return date;
+
+		FcstDataSrf prev = getItem(position - 1);
+		if(prev == null) return date;
+
+		String prevDate = utilTime.convUnixtime2Date(prev.getTime());
+		if(date != null && date.equals(prevDate)) return null;
+		return date;
+	}
+
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PinpointListLine view;
@@ -109,11 +129,9 @@
 		FcstDataSrf item = getItem(position);
 		if (item != null) {
 			String hour = utilTime.convUnixtime2Hour(item.getTime());
-			String date = null;
-			// Only the first hour of a day ("0") gets a date label. Other rows pass null, which
-			// hides it.
-			if(hour != null && hour.equals("0"))
-				date = utilTime.convUnixtime2Date(item.getTime());
+			// A row gets a date label when it opens a new day in the list, see getDateLabel.
+			// Other rows pass null, which hides it.
+			String date = getDateLabel(position, item);
 
 			view.setDate(date);
 			view.setTime(hour);
